Tests can seed the storage folder with objects and read the database back as text, but they have no matching way to read the storage folder back. A test that checks what a screen uploaded or saved has to build file paths against the public storage field and read the bytes itself, and it cannot easily check that nothing unexpected was written. The test rule should let a test read an object back by its "bucket/path" key, and list every key in the storage folder, in a stable order, with the same key format that seeding uses.

The rule sets up two things for each test: a database file and a storage folder. Their paths go into the learningz.database and learningz.storage properties. The database works in both directions. records writes the starting JSON and databaseText reads the current contents back. Callers use that second half heavily: the course and sign-in tests parse databaseText to check what the screen stored under Users. Storage only goes one way. storageObject turns a "bucket/path" key into nested folders under storage and writes the content there, and nothing reads it back.

That gap matters for any screen that writes to storage rather than only reading from it. Without help, a test would need new File(data.storage, key), a Files.readAllBytes call and a UTF-8 decode. That repeats what storageObject already does in reverse, and it spreads knowledge of the folder layout into every test. For "nothing else was written", a test would also have to walk the folder tree by hand.

I want two readers that mirror the existing pieces. The first takes the same "bucket/path" key that storageObject accepts and returns the text, decoded as UTF-8, just as databaseText decodes. The second lists every object in the storage folder as a key in that same format, sorted, so a test can compare the whole list in one assertion. Keeping the key format identical to storageObject's argument is the point. Whatever a test seeds with, it can expect back verbatim.

I considered handing tests a File or Path and letting them do the rest. That keeps the layout leak I want to remove, and it reads nothing like databaseText, which returns a String. Returning text also fits the content these tests use, such as "%PDF-1.4 notes", which is plain ASCII written through storageObject as UTF-8.

For the listing, I build the keys myself while recursing. Each level appends the child name to a prefix, and a folder adds "/" before descending. I don't relativize paths against storage, because that would produce the platform separator. Building the keys gives forward slashes on every platform, matching the keys storageObject takes. File.listFiles returns null for something that is not a readable directory, so the recursion just returns in that case. A freshly created, empty storage folder yields an empty list. Sorting with Collections.sort makes the order independent of the file system's listing order, which is not guaranteed.

For reading a single object, a missing key would otherwise surface as NoSuchFileException with a temp path in it. That is a confusing failure for a test that expected an upload. I check isFile first and throw an AssertionError naming the key, matching how after turns a reflection failure into an AssertionError so the test fails clearly. This also covers a key that names a folder rather than an object: "b/A1" after seeding "b/A1/x.pdf" is a directory, so it fails the same way instead of trying to read a directory.

Both new methods depend on records having run, like storageObject and databaseText, because storage is null until then. The header comment lists which methods need records first, so it must name the two new ones or it becomes incomplete. The class Javadoc describes what the rule offers and should mention reading storage back. I also want storageObject's own doc to point at its reader, so the pairing is discoverable. The helpers need java.util.ArrayList, Collections and List as new imports. Nothing existing changes: records, storageObject, databaseText, settle and after keep their signatures and behaviour, so every current caller compiles and behaves as today.

Here are two examples. Take data.storageObject("storage-bucket.example/AFF/Agronomy.pdf", "%PDF-1.4 notes") after records. Today a test can only confirm the file with its own File and Files code. With the new readers, reading that key gives "%PDF-1.4 notes", and listing gives exactly ["storage-bucket.example/AFF/Agronomy.pdf"]. Now suppose a test seeds "b/A1/x.pdf" and the screen then saves "b/A1/y.pdf". The listing gives ["b/A1/x.pdf", "b/A1/y.pdf"] in that order whatever the disk order is. Reading "b/A1/z.pdf" fails with "No storage object b/A1/z.pdf" instead of a file-system exception.

A test of the rule itself should pin a few things. Listing is empty right after records. Seeded keys round-trip through both readers. Keys use forward slashes and come back sorted. Reading a missing key, or a key that names a folder, raises an AssertionError that names the key.

@@ -2,9 +2,9 @@
  * Prepares per-test files and system properties and clears shared state when a test ends. records
  * must be called before the screen under test starts, because it creates the database file and
  * storage folder and publishes their paths in the learningz.database and learningz.storage
- * properties. storageObject and databaseText need records to have run first, since database and
- * storage stay null until then. settle drains the main looper and forces a layout, so RecyclerView
- * rows exist as children.
+ * properties. storageObject, storageText, storageObjects and databaseText need records to have run
+ * first, since database and storage stay null until then. settle drains the main looper and forces
+ * a layout, so RecyclerView rows exist as children.
  */
 package digital.learningz;
 
@@ -22,10 +22,14 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A test rule that points the database and storage stand-ins at a fresh database file and storage
  * folder, the way the README's settings do, and lets the main looper run what the screens posted.
+ * Tests can read both back: the database as text, and storage objects by their "bucket/path" keys.
  * After each test it signs out and forgets the Picasso singleton that Kampo sets once per process, since
  * Robolectric starts Kampo again for every test in the same class loader.
  */
@@ -64,7 +68,7 @@
         return this;
     }
 
-    /** Puts an object "bucket/path" into the storage folder. */
+    /** Puts an object "bucket/path" into the storage folder; storageText reads it back. */
     public void storageObject(String bucketAndPath, String content) throws Exception {
         // Slashes in the key become nested folders, so "b/A1/x.pdf" is written to
         // storage/b/A1/x.pdf after mkdirs creates storage/b/A1.
@@ -73,8 +77,45 @@
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** Reads back the object "bucket/path" from the storage folder, such as one a screen saved. */
+    public String storageText(String bucketAndPath) throws Exception {
+        File file = new File(storage, bucketAndPath);
+        // A missing key, or one naming a folder, fails with the key rather than a temp path.
+        if (!file.isFile()) {
+            throw new AssertionError("No storage object " + bucketAndPath);
+        }
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
     public String databaseText() throws Exception {
         return new String(Files.readAllBytes(database.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Lists every object in the storage folder as a "bucket/path" key, the form storageObject
+     * takes, sorted so the order does not depend on how the file system lists folders.
+     */
+    public List<String> storageObjects() {
+        List<String> keys = new ArrayList<>();
+        collect(storage, "", keys);
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /** Adds the keys under folder, joined with forward slashes whatever the platform separator. */
+    private static void collect(File folder, String prefix, List<String> keys) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            String key = prefix + child.getName();
+            if (child.isDirectory()) {
+                collect(child, key + "/", keys);
+            } else {
+                keys.add(key);
+            }
+        }
     }
 
     /** Runs the main looper until it is empty, then lays the view out so a list binds its rows. */
